Sorting downloaded books A to Z puts every capitalised title ahead of every lower-case one, so "berserk" lands after "Claymore". A book stored without a title makes the whole sort give up silently, leaving the list in an arbitrary order. Alphabetical order should ignore case and keep titles that differ only in case in a fixed order. Untitled books should go to the end rather than spoil the sort for everyone else.

Today the A-to-Z branch of sortBooks compares titles with lhs.getTitle().compareTo(rhs.getTitle()). That is a plain char-by-char comparison, so all upper-case letters sort before all lower-case ones. Downloaded titles come from many sources and are not consistently capitalised, so the list reads as two alphabets glued together. The same line also dereferences the title directly. A single book with a null title throws a NullPointerException, which the surrounding catch swallows. The method then returns the list "as it stands", which may be partly reordered or not sorted at all. The download list screen probably hands the result of findBooksByAddedItems straight to sortBooks for display, so one bad row degrades the ordering of every book.

I want a small static helper at the end of the class that compares two titles. Missing titles go last. Otherwise it compares with compareToIgnoreCase and, on a tie, falls back to compareTo. The tie-break matters because the batch lookups collect ids through a HashSet. Without it, "Akira" and "AKIRA" would keep whatever order the set produced, and that order can differ from one load to the next. With it the comparator is a total order and the output is deterministic. I considered catching the null case inside the anonymous comparator and doing nothing more, but a named helper keeps the comparator one line and documents the rules in one place. A locale-aware Collator was another option, but nothing in this class uses one, and plain case folding is enough for this list.

Take titles "berserk", "Akira", "Claymore". The present lines give Akira, Claymore, berserk. The new lines give Akira, berserk, Claymore. Add a fourth book whose title is null. Today the sort throws part way and the list comes back in whatever state the sort left it. With the change the result is Akira, berserk, Claymore, and then the untitled book. Titles "naruto" and "Naruto" compare equal ignoring case, so compareTo decides, and "Naruto" comes first every time.

The newest-first branch still compares ids and still throws on a null id. A null DownloadBookTo element would also still throw. Both cases remain under the existing catch, so I keep the catch and reword the javadoc: it should no longer list a null title as a source of exceptions, only a null id or book. Other sortOrder values still leave the list untouched, and the method still sorts in place and returns the same list. That matters because the download fragment assigns the return value.

A test should pin down mixed-case input such as the three titles above producing Akira, berserk, Claymore. It should also check that a null title ends up last while the titled books stay alphabetical. Two titles differing only in case should give the same order whatever order they are passed in. The added-order path should still come out as 7, 5, 3 for ids 3, 7, 5.

@@ -85,9 +85,9 @@
 
     /**
      * Sorts the given list in place and returns that same list. sortOrder is compared with string
-     * resource ids, and any other value leaves the order unchanged. Exceptions thrown while
-     * comparing, such as from a null title or id, are caught, and the list is returned as it
-     * stands.
+     * resource ids, and any other value leaves the order unchanged. A to Z ignores case and puts
+     * books without a title last. Exceptions thrown while comparing, such as from a null id or
+     * book, are caught, and the list is returned as it stands.
      */
     public List<DownloadBookTo> sortBooks(List<DownloadBookTo> downloadBookTos, int sortOrder) {
         try {
@@ -95,7 +95,7 @@
                 Collections.sort(downloadBookTos, new Comparator<DownloadBookTo>() {
                     @Override
                     public int compare(DownloadBookTo lhs, DownloadBookTo rhs) {
-                        return lhs.getTitle().compareTo(rhs.getTitle());
+                        return compareTitles(lhs.getTitle(), rhs.getTitle());
                     }
                 });
             } else if (sortOrder == R.string.favorites_sort_added) {
@@ -113,4 +113,23 @@
         }
         return downloadBookTos;
     }
+
+    /**
+     * Orders titles alphabetically without regard to case. Missing titles go after all others,
+     * and titles that are equal apart from case fall back to their case-sensitive order, so the
+     * result does not depend on the order of the input list.
+     */
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
 }
